The booster screen is documented to ignore clicks while a card is still flipping, but no test pins that down. The paced console helper can only pause for a fixed 0.7 s, which is longer than the flip. So a test can only send clicks back to back or after the flip has ended. It cannot send one part-way through a flip and check that the click is dropped, rather than queued and replayed once the flip ends. The scripts should be able to ask for a shorter pause, and a case should cover clicks that land mid-flip.

Today `paced` joins the script lines with newlines and splits the result on "\nwait\n". Each chunk becomes a byte array in a deque. The anonymous `InputStream` serves those chunks one after another and sleeps a hard-coded 700 ms whenever it moves to the next one. The comment explains the number: a flip takes 0.6 s of real time, so 0.7 s is enough to be sure the next click counts. That makes every pause the same length, and it is always longer than a flip.

This is why the "ignores clicks meanwhile" half of the comment goes untested. The existing booster test touches it only once, indirectly: two clicks sent together still show "1 / 7". Even that case cannot tell "ignored" from "not yet processed", because the screen is dumped straight away. What I want to prove is different. A click that arrives during the flip is discarded, and it does not come back after the flip ends. For that the console must be able to wait a short, chosen time, and then wait again past the flip.

I will keep "wait" meaning 0.7 s and let "wait N" mean N milliseconds. A second pattern would also work, for example a separate "pause" word, or a helper that takes a list of delays next to the lines. But the script is already a list of console-like lines, and "wait" is already the vocabulary there. A number after the word keeps every existing script valid and reads naturally in a new one. A `WAIT` pattern `wait(?: (\d+))?` decides whether a line is a pause and, if so, how long it is. A bare "wait" gives no group and falls back to 700 ms.

Splitting a joined string on a literal cannot carry a per-pause duration. So I will build the chunks line by line instead. A `StringBuilder` collects non-wait lines, each followed by '\n'. When a wait line comes, the builder's contents go to `parts` and the duration goes to a parallel `pauses` deque. After the loop the remainder becomes the last part. For a script with no odd placement the bytes are identical to today's. Before, each chunk was its lines joined by "\n" plus a trailing "\n". Now each line carries its own "\n". That is the same text.

The two deques stay aligned. With k wait lines there are k+1 parts and k pauses. The field initialiser of the stream polls the first part, which leaves k parts and k pauses. Each move to the next part then polls one of each, and `Thread.sleep(pauses.poll())` unboxes the stored `Long`.

The line-based parsing also fixes edge cases the split handled oddly. A script that starts with "wait" was never split, because there was no preceding newline, so "wait" was sent to the console as a command. Two consecutive waits only split once. Now both give empty parts. An empty part has one consequence for `read`: it currently uses `if` to move on once, so an empty part reached after sleeping would have `available() == 0` and return -1, ending the console early. Changing that `if` to `while` makes `read` sleep through as many pauses as needed until it finds bytes or runs out of parts. That and the per-pause sleep length are the only changes to the stream's behaviour.

The new case opens a Campus booster and clicks once, which starts card 1 flipping. It then sends "wait 200" and clicks again, well inside the 0.6 s flip, and dumps the screen. That screen must show "1 / 7" and not "2 / 7". Next a full "wait" and a click must bring "2 / 7" and not "3 / 7". This proves the screen is not stuck and that 0.7 s is still enough. Finally it sends a full wait and a click (card 3 starts flipping), then "wait 100" and a click mid-flip, then another full "wait" before the dump. That last wait matters. If the dropped click had only been queued, it would fire once the flip ends and the dump would show "4 / 7". With the click really ignored, the dump shows "3 / 7" and not "4 / 7".

Checking the timeline with the values in the script: the first click arrives at about 0 s and its flip ends at about 0.6 s. The 200 ms click lands around 0.2 s, inside that flip. After the next 700 ms pause, the click at about 0.9 s is past the flip and reveals card 2. Card 3's click comes 700 ms later and its flip runs about 0.6 s from there. The click 100 ms after it lands inside that flip, and the final 700 ms pause carries the dump past the flip's end.

Splitting the output on "> screen\n" gives a segment for each dump, as in the existing test. Each segment also carries whatever the following clicks print up to the next dump. The negative checks therefore look for the next counter value, which a dropped click must not produce.

The existing booster test keeps its script unchanged. Its bare "wait" lines still sleep 700 ms, and its chunks are byte-for-byte what they were, so none of its assertions move. The card-item test does not use `paced` at all. I will update the helper's comment to describe the "wait N" form, and give the new test a short comment stating the behaviour it pins down.

@@ -21,22 +21,38 @@
 import standin.launch.Launcher;
 
 class BoosterTest {
+    /** A pause line of a paced script: "wait" alone, or "wait" and a number of milliseconds. */
+    private static final Pattern WAIT = Pattern.compile("wait(?: (\\d+))?");
+
     /**
      * Plays the lines through the start command's console, and where a line reads "wait" lets 0.7 s pass before
      * the host reads on: the booster screen flips a card in 0.6 s of real time and ignores clicks meanwhile.
+     * A line "wait N" lets N ms pass instead, so that a click can land while a card is still flipping.
      */
     private static String paced(List<String> lines) throws Exception {
         Deque<byte[]> parts = new ArrayDeque<>();
-        for (String part : String.join("\n", lines).split("\nwait\n")) parts.add((part + "\n").getBytes(UTF_8));
+        Deque<Long> pauses = new ArrayDeque<>();
+        StringBuilder chunk = new StringBuilder();
+        for (String line : lines) {
+            Matcher wait = WAIT.matcher(line);
+            if (!wait.matches()) {
+                chunk.append(line).append('\n');
+                continue;
+            }
+            parts.add(chunk.toString().getBytes(UTF_8));
+            pauses.add(wait.group(1) == null ? 700L : Long.parseLong(wait.group(1)));
+            chunk.setLength(0);
+        }
+        parts.add(chunk.toString().getBytes(UTF_8));
         InputStream in = new InputStream() {
             private ByteArrayInputStream part = new ByteArrayInputStream(parts.poll());
 
             @Override public int read() { throw new UnsupportedOperationException(); }
 
             @Override public int read(byte[] b, int off, int len) {
-                if (part.available() == 0 && !parts.isEmpty()) {
+                while (part.available() == 0 && !parts.isEmpty()) {
                     try {
-                        Thread.sleep(700);
+                        Thread.sleep(pauses.poll());
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
                     }
@@ -90,6 +106,22 @@
         assertTrue(lastInv.contains("talmero:binder") && !lastInv.contains("card_") && !lastInv.contains("booster"), lastInv);
     }
 
+    /**
+     * A click while a card is still flipping is dropped, not queued: after a short pause the same card stays,
+     * after the full pause the next one comes, and a dropped click does not fire once the flip is over.
+     */
+    @Test
+    void clicksDuringAFlipAreIgnored() throws Exception {
+        String out = paced(List.of("login Alex", "give talmero:booster_campus", "use",
+                "click 400 467", "wait 200", "click 400 467", "screen",
+                "wait", "click 400 467", "screen",
+                "wait", "click 400 467", "wait 100", "click 400 467", "wait", "screen"));
+        String[] s = out.split("> screen\n");
+        assertTrue(s[1].contains("1 / 7") && !s[1].contains("2 / 7"), s[1]);
+        assertTrue(s[2].contains("2 / 7") && !s[2].contains("3 / 7"), s[2]);
+        assertTrue(s[3].contains("3 / 7") && !s[3].contains("4 / 7"), s[3]);
+    }
+
     /** Copies of card items in these inventory lines, each checked to be a Campus card. */
     private static int campusCards(String inventory) {
         Matcher m = Pattern.compile("(\\d+) talmero:card_(\\d+)").matcher(inventory);
